The stored "ORDER_REJECT_CAUSES" codes decide which reject causes a client may pick, but not how they are arranged: the dialog always gets them in a built-in order. A cause that matters most therefore cannot be put first without a new release. A code stored twice also shows its cause twice. The causes should appear in the order in which the codes are stored, each at most once. The free-comment cause should stay at the end wherever its code stands, and it should remain the only choice when no code matches.

The need comes from the way parseRejectCauses nests its loops. The outer loop walks getCausesList() and the inner loop walks the parts of the stored text, so a cause's position in the result depends only on its position in the fixed list. The order of the stored codes is read and then lost. The same nesting explains the repeats: every matching part adds the cause again, and the existing comment even says that a code listed twice adds its cause twice.

Take the stored text "[126,51,124,126]". Today the fixed list reaches 124 first, then 126, which matches two parts, and then 51, so showCausesList receives 124, 126, 126, 51. With the new lines the parts lead: 126 is added, 51 is added, 124 is added, and the second 126 is skipped because its cause is already in the list. The comment cause then moves to the end, and the view receives 126, 124, 51.

Swapping the two loops is the smallest way to get there. I could instead keep the nesting and sort the result by the index of the matching part, but that means searching the parts a second time and still leaves the repeats to be handled separately. With the stored parts on the outside, the order falls out of the walk itself, and a contains check on causes is enough to drop repeats. I call getCausesList() once before the loops, so a repeated part meets the same RejectCause objects again. The check therefore works even if RejectCause only has identity equality.

The comment cause needs its own rule. It is the last entry in the fixed list, so today it always closes the dialog's choices when its code is stored. Following the stored order blindly would let a manual-entry option land in the middle of the ready-made answers, which reads badly. After the loops I sort causes by whether the code equals that of the comment cause. The false key sorts before true, and the standard library sort is stable, so the other causes keep their stored order and only the comment cause moves.

That rule makes a third use of the comment cause, which is already built in two places with the same code and string resource. I put it into one private property, commentCause, and use it in the fixed list, in the fallback and in the sort key. It is lazy, so the string is still resolved only when the list is first built and not while the presenter is being constructed. RejectCausesDialog creates the presenter through MoxyKtxDelegate, and since the constructor keeps its parameters, that call needs no change.

I leave the parsing itself alone. The first and last characters are still dropped, the rest is still split on commas, and a part still matches when it contains the code, so quoted codes such as "[\"126\",\"124\"]" keep working. For "[]" the only part is an empty string, nothing matches, and the comment cause is offered alone, exactly as now. A stored text shorter than two characters makes substring throw today and still does. What such a text should mean is a separate question, and I would rather not settle it silently here.

The visible difference is the order and the number of entries passed to showCausesList. The dialog probably takes the chosen RejectCause and its code rather than relying on a fixed position, but that still has to be checked, because an index tied to the built-in order would now point at the wrong cause. The header comment also says that the kept causes follow the fixed list, which becomes false, so it has to describe the new order.

A test should feed the presenter a stubbed ORDER_REJECT_CAUSES value and look at the codes given to showCausesList. "[126,51,124,126]" should give 126, 124, 51, which pins the order, the single occurrence and the comment cause's place in one case. "[124,126]" should give 124, 126 with no comment cause added, since the sort must not introduce an entry that the stored codes leave out. "[]" should give 51 alone, to protect the fallback.

@@ -2,7 +2,8 @@
  * Builds the list of reject causes the dialog may offer and passes it, together with the current
  * profile, to the view state. On the first view attach it reads the profile, then filters a fixed
  * list of seven causes by the codes stored in preferences under "ORDER_REJECT_CAUSES". The kept
- * causes follow the order of the fixed list.
+ * causes follow the order of the stored codes, each at most once. Only the comment cause is placed
+ * apart from that order: when it is kept, it always comes last.
  */
 package kg.nambaway.client.ui.dialog.reject_causes
 
@@ -21,6 +22,14 @@
 ) : MvpPresenter<RejectCausesView>() {
 
     lateinit var profile: Profile
+
+    /**
+     * The cause with manual input. It closes the list, and it is the only one offered when no
+     * stored code matches.
+     */
+    private val commentCause: RejectCause by lazy {
+        RejectCause("51", context.getString(R.string.taxi_order_reject_cause_comment))
+    }
 
     override fun onFirstViewAttach() {
         profile = profileRepository.profile
@@ -41,7 +50,7 @@
         causes.add(RejectCause("124", context.getString(R.string.taxi_order_reject_cause_left_by_another)))// Оставили другому исполнителю
         causes.add(RejectCause("125", context.getString(R.string.taxi_order_reject_cause_worker_to_other_way)))// Исполнитель уехал в другую сторону
         causes.add(RejectCause("126", context.getString(R.string.taxi_order_reject_cause_wrong_car_class)))// Требуемый класс автомобиля не соответствует
-        causes.add(RejectCause("51", context.getString(R.string.taxi_order_reject_cause_comment)))// Ручной ввод
+        causes.add(commentCause)// Ручной ввод
 
         return causes
     }
@@ -49,21 +58,26 @@
     private fun parseRejectCauses() {
         val jsonCauses: String = preferencesHelper.getText("ORDER_REJECT_CAUSES")
 
-        for (rj in getCausesList()) {
-            // Drops the first and last characters of the stored text and splits on commas; with
-            // "[121,51]" the parts are "121" and "51", so causes 121 and 51 are kept. A part
-            // matches when it contains the code, and a code listed twice adds its cause twice.
-            for (i in jsonCauses.substring(1, jsonCauses.length - 1).split(",")) {
-                if (i.contains(rj.code)) {
+        val knownCauses = getCausesList()
+
+        // Drops the first and last characters of the stored text and splits on commas; with
+        // "[126,124]" the parts are "126" and "124", so causes 126 and 124 are kept in that order.
+        // A part matches when it contains the code, and a code listed twice adds its cause once.
+        for (part in jsonCauses.substring(1, jsonCauses.length - 1).split(",")) {
+            for (rj in knownCauses) {
+                if (part.contains(rj.code) && !causes.contains(rj)) {
                     causes.add(rj)
                 }
             }
         }
 
+        // The sort is stable: the comment cause moves to the end, the others keep their order.
+        causes.sortBy { it.code == commentCause.code }
+
         // With no match, only the comment cause is offered, so the dialog opens straight into its
         // comment box.
         if (causes.size == 0) {
-            causes.add(RejectCause("51", context.getString(R.string.taxi_order_reject_cause_comment)))
+            causes.add(commentCause)
         }
 
         viewState.showCausesList(causes)
